The search box in the AWD inventory list forgets every term as soon as it is cleared. Someone who checks a few products in turn has to type each one again to go back to it, which is slow and error-prone on a phone keyboard.

While the screen stays open, tapping the empty search box should offer the last five distinct terms, newest first. A term the screen was launched with counts as well. Picking one should fill the box and run the same search as the keyboard's search key. Typing, clearing, and searching by keyboard should otherwise behave as they do today.

The search term lives in three places: the text of `etSearch`, the `searchKey` field and the `"searchKey"` entry of `queryMap`. `onSearchAction` trims the text, assigns it to `searchKey` and calls `openInventoryFilter(true)`, and the `TextWatcher` overwrites `searchKey` whenever the text changes. Nothing keeps the previous value, so once the box is emptied, the term is gone and has to be typed again.

This hurts most when somebody alternates between two products. Suppose the user searches "mug", taps the cancel icon, searches "lamp" and then wants "mug" back. Under the present lines `searchKey` goes from "mug" to "" to "lamp", and the only way back to "mug" is the keyboard. What is missing is a short memory of submitted terms and a way to pick one from it.

I keep the terms in a list on the fragment, `recentSearches`, newest first and capped at five by `MAX_RECENT_SEARCHES`. A cap of five keeps the list short enough to sit under the box while the keyboard takes up part of the screen. `rememberSearch` trims the term, ignores a blank one, removes an identical older entry, inserts the term at index 0 and drops the last entry if the size exceeds five.

In the example above, the list holds "mug" after the first search and "lamp", "mug" after the second. Tapping the cancel icon and then the empty box offers both. Picking "mug" sets the text, assigns `searchKey` to "mug", moves it to the front so that the list reads "mug", "lamp", and calls `openInventoryFilter(true)`, exactly as if "mug" had been typed and submitted.

I considered storing the terms in `SharedPreferences` so that they outlive the screen. That would raise the question of what happens when another account signs in on the same phone, because product terms from one account would be offered to the next. Keeping them in memory avoids that question and adds no stored format. The cost is that the list starts again when the fragment is created anew, which I accept for a first step.

Recording must happen on submission and not in the `TextWatcher`. `afterTextChanged` runs for every change to the text, so recording there would fill the list with "m", "mu" and "mug". I therefore move the last steps of `onSearchAction` into `submitSearch`, which assigns `searchKey`, remembers the term and calls the host. The keyboard action and the picked entry both go through it, so the two paths cannot drift apart.

The `searchKey` launch extra deserves the same treatment. It is applied without the user pressing the search key, so if only `onSearchAction` recorded terms, the first filter on the screen would be the one term that cannot be recovered. I record it where the extras are read. A missing extra gives "", which `rememberSearch` ignores.

For the display, a `ListPopupWindow` with an `ArrayAdapter` and the platform's simple row layout is enough. It needs no new layout, string or view binding, and it hangs directly below `llEdit`. I set its input method mode to `INPUT_METHOD_NEEDED` and leave it non-modal, so the user can ignore the list and keep typing. The adapter and the click listener share one copy of the terms, so a position always refers to the row that was tapped, even though picking a term reorders `recentSearches`.

The popup has to open from two events. The first tap on an unfocused edit box normally only gives it focus, and later taps arrive as clicks, so I attach both a focus listener and a click listener. Losing focus closes the popup. Focus can also arrive while the view is still being set up, when there is no window to anchor to, so `showRecentSearches` returns early unless the box is attached to a window.

The popup also stays closed when there is nothing to offer or when the box already holds text. I use `isNullOrBlank` for the second check, so a box that contains only spaces counts as empty, which agrees with the trimmed check in the watcher. Once real text is present, the watcher's branch that shows `ivCancel` also dismisses the popup. The list is a shortcut for an empty box and not a filter on what is being typed.

Hiding the keyboard is now needed in two places, so it moves into `hideKeyboard`. In `onSearchAction` it still runs before the blank check, so pressing search on "   " hides the keyboard, returns false and submits nothing, as it does now. That input also never reaches `rememberSearch`. The comment in the watcher which says that a filtered search runs only on the keyboard search action would become false, so it has to mention picked terms too.

A popup that is still open when the fragment's view goes away would leak its window. I override `onDestroyView` to dismiss it before calling `super`. `dismissRecentSearches` also clears the reference, and the popup is rebuilt on each opening, so it can never stay anchored to an old view. The base class probably leaves `onDestroyView` open for overriding, as fragments usually do, but a build should confirm that.

The host's side stays as it is. `InventoryActivity` calls `updateQuery` and `reloadList` on this fragment, and neither signature changes. Terms that arrive through `updateQuery` are not recorded, because they may simply echo the search that this fragment has just submitted, or may come from elsewhere in the host. The list is also not split by shop, since looking up the same product in another marketplace is a natural use of it.

Tests should pin down the ordering rules first. Submitting "a", "b", "a" gives "a", "b", and submitting six distinct terms keeps the latest five. A blank submission leaves the list untouched, and a launch term is offered once the box has been cleared. On the interface side, a test should check that an empty history opens nothing, that typing closes the popup, and that picking an entry passes the same arguments to the host as the keyboard search does for the same text.

@@ -6,7 +6,8 @@
  * after authLiveData reports true. Search and shop changes go to the hosting InventoryActivity
  * through openInventoryFilter, while sort choices and cleared searches reload directly through
  * reloadList. queryMap is the shared state that carries the search key, sort, page size and
- * current page into every fetch.
+ * current page into every fetch. Submitted search terms are also kept in recentSearches, which is
+ * offered as a drop-down when the empty search box is tapped.
  */
 package app.awdinventory
 
@@ -19,7 +20,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -62,6 +65,23 @@
      */
     private var marketplaceId: String = ""
     private var shopName: String = "-"
+
+    /**
+     * Submitted search terms, newest first and without duplicates. They live only as long as the
+     * fragment and are shared by all shops chosen in it.
+     */
+    private val recentSearches: MutableList<String> = ArrayList()
+
+    /**
+     * Non-null only between showRecentSearches and dismissRecentSearches; it is rebuilt on every
+     * opening.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun prepareSortParameters() {
         // The extras are read only while marketplaceId is still empty, so a later call keeps a
         // shop chosen in the popup. Missing extras give "", "-" and -1.
@@ -70,6 +90,8 @@
             marketplaceId = activity?.intent?.getStringExtra("marketplace_id") ?: ""
             shopName = activity?.intent?.getStringExtra("shop_name") ?: "-"
             shopId = activity?.intent?.getIntExtra("shop_id", -1) ?: -1
+            // The launch term is applied without a search action, so it is recorded here.
+            rememberSearch(searchKey)
         }
         binding.icFilter.llEdit.visibility = View.VISIBLE
         //编辑框平均分配
@@ -123,7 +145,7 @@
                     // Clearing the box reloads the unfiltered list at once, while typing only
                     // shows the cancel icon. For example, deleting "abc" down to "" calls
                     // reloadList, which removes "searchKey" from queryMap. A filtered search runs
-                    // only on the keyboard search action.
+                    // only on the keyboard search action or when a recent search is picked.
                     override fun afterTextChanged(s: Editable?) {
                         searchKey = binding.icFilter.etSearch.text?.trim().toString()
                         if (TextUtils.isEmpty(searchKey)) {
@@ -131,9 +153,20 @@
                             binding.icFilter.ivCancel.visibility = View.GONE
                         } else {
                             binding.icFilter.ivCancel.visibility = View.VISIBLE
+                            dismissRecentSearches()
                         }
                     }
                 })
+            // The first tap usually only moves the focus into the box and later taps arrive as
+            // clicks, so both events open the recent searches.
+            binding.icFilter.etSearch.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentSearches()
+                } else {
+                    dismissRecentSearches()
+                }
+            }
+            binding.icFilter.etSearch.setOnClickListener { showRecentSearches() }
             binding.icFilter.ivCancel.setOnClickListener { onClearClick(it) }
             binding.icFilter.etSearch.setOnEditorActionListener { v: TextView, actionId, event ->
                 onSearchAction(v, actionId, event)
@@ -189,8 +222,7 @@
     private fun onSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 隐藏软键盘
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.icFilter.etSearch.windowToken, 0)
+            hideKeyboard()
             // 判断是否搜索为空
             val tempSearch: String = binding.icFilter.etSearch.text?.trim().toString()
             // A blank query such as "   " trims to "" and returns false, so the action is not
@@ -198,11 +230,84 @@
             if (TextUtils.isEmpty(tempSearch)) {
                 return false
             }
-            searchKey = binding.icFilter.etSearch.text?.trim().toString()
-            openInventoryFilter(true)
+            submitSearch(tempSearch)
             return true
         }
         return false
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.icFilter.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Shared by the keyboard search action and the recent searches, so both record the term and
+     * pass it to the host in the same way.
+     */
+    private fun submitSearch(term: String) {
+        searchKey = term
+        rememberSearch(term)
+        openInventoryFilter(true)
+    }
+
+    /**
+     * Puts the term at the front of recentSearches. A repeated term moves up instead of appearing
+     * twice, and the oldest one is dropped beyond MAX_RECENT_SEARCHES. Blank terms are ignored.
+     */
+    private fun rememberSearch(term: String) {
+        val key = term.trim()
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        recentSearches.remove(key)
+        recentSearches.add(0, key)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the recent searches below the search box. Nothing is shown while the box holds text or
+     * before any term has been recorded.
+     */
+    private fun showRecentSearches() {
+        val searchBox = binding.icFilter.etSearch
+        if (recentSearches.isEmpty() || !searchBox.text.isNullOrBlank()) {
+            return
+        }
+        // Focus can arrive while the view is still being set up, when a popup has no window to
+        // attach to.
+        if (!searchBox.isAttachedToWindow) {
+            return
+        }
+        dismissRecentSearches()
+        // The rows and the click listener share this copy, because picking a term reorders
+        // recentSearches.
+        val terms = recentSearches.toList()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.icFilter.llEdit
+        // The keyboard stays usable, so the list can be ignored by typing on.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, terms)
+        )
+        popup.setOnItemClickListener { _, _, position, _ -> onRecentSearchClick(terms[position]) }
+        recentSearchPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    private fun onRecentSearchClick(term: String) {
+        dismissRecentSearches()
+        // Setting the text fires the TextWatcher, which shows the cancel icon.
+        binding.icFilter.etSearch.setText(term)
+        hideKeyboard()
+        submitSearch(term)
     }
 
     /**
@@ -349,6 +454,14 @@
         loadShopFromAccount()
     }
 
+    /**
+     * An open popup is closed with the view it is anchored to, so its window does not leak.
+     */
+    override fun onDestroyView() {
+        dismissRecentSearches()
+        super.onDestroyView()
+    }
+
     override fun hideLoading() {
         binding.refreshLoading.isRefreshing = false
     }
